When face beauty is enabled, the preview task always mirrors the front-camera preview. There is no way for a caller to ask for an unmirrored front preview, for example when the picture must read the same way round as the captured frames. Callers should be able to opt out of front-camera mirroring when they create the task. Existing callers must keep today's mirrored behaviour unchanged, and the rear camera must stay unmirrored.

When face beauty is on, `run` turns the display rotation code into degrees: 1 gives 90, 2 gives 180, 3 gives 270, and anything else gives 0. It then calls `setPreviewRotation` on the fragment's preview layout with an angle and a mirror flag. The mirror flag comes from a local `boolean mirror = true;` and is used only when the facing value `screenWidth` equals 1. So the front camera is always mirrored and the rear camera never is. The hard-coded local is the gap. Mirroring is a presentation choice, and nothing outside the task can influence it.

I want the choice to belong to whoever builds the task, so the task carries a final boolean field, `mirrorFrontPreview`. The existing one-argument constructor delegates with `true`. The only known caller, `CameraOpenHandler`, posts `new PreviewBeautyTask(this.fragment)` to the UI thread, so it compiles unchanged and still gets a mirrored front preview. A second constructor takes the flag explicitly. The local `mirror` now reads from the field rather than being a literal. I keep the local and the existing ternary around it, `screenWidth != 1 ? false : mirror`, so the rear-camera branch visibly stays unmirrored whatever the flag says.

I considered reading the option from `FaceVerifyConfig`, since the task already asks it `isEnableFaceBeauty()`. That config is shared, probably persisted, and its setters live elsewhere. Adding a setting there would be a broader change than this file warrants and would touch stored configuration. A constructor argument keeps the choice local to the one place the preview is configured. I also keep the rotation angle independent of the flag. The angle expression still adds `degrees` for facing 1 and subtracts it otherwise, then takes the result modulo 360. Turning off mirroring should not silently change the rotation; it only changes the second argument.

Two examples. With facing 1, orientation (`screenHeight`) 270 and rotation code 1, degrees is 90 and the angle is (270 + 90) % 360 = 0. Today the mirror argument is true. With the new two-argument constructor and `false`, the angle is still 0 but the mirror argument is false. With the one-argument constructor it stays true. With facing 0, orientation 90 and rotation code 0, the angle is 90 - 0 = 90 and the mirror argument is false under every setting, as before.

One edge case is the rear camera with the flag left at true: it is still unmirrored because the ternary checks facing first. The field is final and set in both constructors, so there is no partly initialised state. When beauty is disabled the flag has no effect at all, since the whole block is skipped and only `setPreviewSize` runs. That matches the header comment, which I reword: the task no longer always mirrors, and the comment should say it mirrors the front-camera preview unless the caller opts out. The inline comment about rotation codes also says the front preview "is mirrored", so I amend it to mention the flag.

A test should check four things. The one-argument constructor leaves `mirrorFrontPreview` true. The two-argument constructor stores what it is given. For a front-facing fragment, `run` passes the flag straight through as the mirror argument. For a rear-facing fragment it passes false regardless. The rotation angle in the front-facing example should stay 0 for both flag values.

@@ -1,8 +1,8 @@
 /*
  * UI-thread task that sizes the preview layout from the fragment's preview dimensions. When face
- * beauty is enabled, it also rotates and mirrors the preview and installs a BeautyFilter on its
- * view. CameraOpenHandler posts it after the fragment's size, facing and orientation fields are
- * set.
+ * beauty is enabled, it also rotates the preview, mirrors a front-camera preview unless the
+ * caller opts out, and installs a BeautyFilter on its view. CameraOpenHandler posts it after the
+ * fragment's size, facing and orientation fields are set.
  */
 package app.face.live.ui;
 
@@ -16,6 +16,12 @@
 public class PreviewBeautyTask implements Runnable {
 
     public final FaceLiveFragment fragment;
+
+    /**
+     * Whether a front-camera preview is shown mirrored when face beauty is enabled. A rear-camera
+     * preview is never mirrored, whatever this is set to.
+     */
+    public final boolean mirrorFrontPreview;
 
     @Override
     public void run() {
@@ -39,10 +45,11 @@
                     break;
             }
             Log.d(FaceLiveFragment.TAG, "degrees: " + degrees + ", orientation: " + this.fragment.screenHeight + ", mCameraFacing: " + this.fragment.screenWidth);
-            boolean mirror = true;
+            boolean mirror = this.mirrorFrontPreview;
             // Rotation codes 1 to 3 became 90, 180 and 270 above. With facing 1 (front) the angle
-            // is orientation plus degrees and the preview is mirrored, e.g. (270 + 90) % 360 = 0;
-            // otherwise it is orientation minus degrees with no mirroring, e.g. 90 - 0 = 90.
+            // is orientation plus degrees and the preview is mirrored if mirrorFrontPreview is set,
+            // e.g. (270 + 90) % 360 = 0; otherwise it is orientation minus degrees with no
+            // mirroring, e.g. 90 - 0 = 90.
             previewFrameLayout.setPreviewRotation((this.fragment.screenWidth == 1 ? this.fragment.screenHeight + degrees : this.fragment.screenHeight - degrees) % 360, this.fragment.screenWidth != 1 ? false : mirror);
             PreviewFrameLayout previewFrameLayout2 = this.fragment.previewLayout;
             BeautyFilter beautyFilter = new BeautyFilter();
@@ -51,6 +58,15 @@
     }
 
     public PreviewBeautyTask(FaceLiveFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param mirrorFrontPreview false to show the front-camera preview unmirrored when face beauty
+     *                           is enabled; the rear-camera preview is never mirrored
+     */
+    public PreviewBeautyTask(FaceLiveFragment fragment, boolean mirrorFrontPreview) {
         this.fragment = fragment;
+        this.mirrorFrontPreview = mirrorFrontPreview;
     }
 }
